Some plugin notifications carry icons that cannot be turned into a bitmap today. A drawable without an intrinsic size, such as a plain colour or an unsized shape, is given up on. So is an icon the plugin's resources fail to load. The notification then still points at a package the system probably cannot read, and a small icon is mandatory. Unsized drawables should be drawn at a sensible default size, for small and large icons alike. If a plugin's small icon still cannot be produced, show the container application's icon instead. Icons from packages that are not plugins must stay untouched.

The icon rewriting exists so that the system never has to open a plugin's package to draw a notification. It takes an icon whose `mString1` names a package other than the container, loads it through the plugin's resources, and swaps in a bitmap icon. That works as long as the load yields something `drawableToBitmap` can flatten. When it does not, the code leaves the original icon in place, which is the one outcome the rewriting is meant to prevent.

There are two ways to get there. The first is in `drawableToBitmap`: any non-bitmap drawable whose intrinsic width or height is zero or less gives null. Android uses -1 for "no intrinsic size", and that is a legitimate answer from a `ColorDrawable` or a shape declared without a size. These drawables can be painted perfectly well; they only need to be told how big to be.

The second is a load that fails outright. `loadDrawable` can return null when the resource id cannot be resolved, and the reflective assignment to `mObj1` or the load itself can throw. A null result skips the replacement, and an exception lands in the empty catch. Either way the small icon keeps its reference to the plugin package. The platform treats a small icon as mandatory, so a notification whose small icon cannot be resolved is liable to be refused or reported as bad rather than shown without a picture.

For the unsized case I give `drawableToBitmap` a fallback size in dp and apply it per dimension, using the container's display density. The sizes follow the usual notification dimensions: 24dp for the small icon and 64dp for the large one. A fixed pixel count would look wrong on one screen density or another, and a single shared size would make large icons blurry or small ones needlessly heavy. Working per dimension matters because a shape may declare only one of the two.

Take a small icon that is a `ColorDrawable` reporting -1 by -1, on a screen with density 2.0. Today the size test is true, null comes back, and `mSmallIcon` is not replaced. With the fallback, both sides become 48 pixels, the colour is painted onto a 48x48 bitmap, and the notification receives that. The same drawable as a large icon comes out at 128x128. A shape reporting 100 by -1 in the small slot gives null today and a 100x48 bitmap afterwards, while a 48x48 vector still produces a 48x48 bitmap, since positive sizes are used as they are.

For the failed load I want a stand-in, and the container application's own icon is the natural one: the notification is already being presented as belonging to the container. `ApplicationInfo.loadIcon` supplies a system default when the application declares no icon, so no separate case is needed for that. I flatten the result with the same `drawableToBitmap` instead of building a resource icon from the id. A launcher icon may be an adaptive icon on newer versions, and some system versions handle those badly in the small slot; a bitmap avoids the question. It may well appear as a plain silhouette in the status bar, but a visible notification is better than a lost one.

To make the stand-in reachable after an exception as well as after a null, the risky part has to be separated from the surrounding try. So the `mObj1` assignment and the load move into one helper that returns null on any failure, and both icon slots use it. Putting the fallback in the outer catch would be shorter, but that catch also covers the package lookup, and a failure there says nothing about whether the icon belongs to a plugin.

That distinction is the edge case I care about most. `mString1` is not always a plugin's package name. An icon built against the "android" package, or against another installed application, also differs from the container, and for a URI icon the field holds the URI itself. The system can draw all of those without help. At present a null `bundleInfo` for such an icon causes a `NullPointerException` on `bundleInfo.resources`, which the catch swallows, leaving the icon alone by accident. I make that deliberate: the helper returns null for a null bundle, and the stand-in applies only when `bundleInfo` is not null. If the lookup throws for an unknown package instead of returning null, the outer catch still leaves the icon as it was.

As an example, a plugin posts a notification whose small icon id no longer exists in its resources. Today `loadDrawable` gives null, `drawableToBitmap` gives null, and the stale reference goes on to the service. Afterwards the same null leads to the container's icon as a bitmap in `mSmallIcon`. A small icon from "android" has no bundle, so it yields null and skips both the stand-in and the replacement.

The large icon gets the default size but no stand-in. A notification is complete without a large icon, and repeating the application icon there would suggest content the plugin never supplied. When a plugin's large icon cannot be loaded it stays as it is, just as now. The comment saying the two icons go through the same steps therefore needs to state this exception, and the comments about zero-sized drawables and failures leaving the small icon alone need the same care.

Nothing changes for whoever obtains the proxy. The plugin utilities call `NotificationManagerProxy.createNotificationManager()` with no arguments and keep the result as an `Object`, and neither the signature nor that result is affected. The methods I alter or introduce are all private, and no new import is required.

Tests should pin the boundaries: an unsized drawable in each slot, a drawable with only one positive dimension, and a sized one that keeps its dimensions. Beyond that, a known plugin with an unresolvable small icon must end up with a bitmap icon, a known plugin with an unresolvable large icon must keep the original, and an icon from a package with no bundle must remain the same object. These need an Android runtime at API 23 or later, because `Icon` and its private fields are involved.

@@ -3,7 +3,8 @@
  * ServiceManager and is converted with the INotificationManager stub's asInterface. For toast and
  * notification calls, the handler rewrites a leading package-name argument to the container
  * application's package. For tagged enqueue calls it also rebuilds the notification's small and
- * large icons as bitmaps loaded with the plugin's resources. Each call, changed or not, is then
+ * large icons as bitmaps loaded with the plugin's resources; a plugin's small icon that cannot be
+ * loaded is replaced by the container application's icon. Each call, changed or not, is then
  * forwarded to the real service object. createNotificationManager returns null if any step fails,
  * so callers must check the result before installing it.
  */
@@ -31,6 +32,10 @@
 
 public class NotificationManagerProxy {
     private static final String TAG = "NotificationManagerProxy";
+
+    // Sizes used for drawables that have no intrinsic size of their own.
+    private static final int SMALL_ICON_DP = 24;
+    private static final int LARGE_ICON_DP = 64;
 
     public static Object createNotificationManager() {
         Object proxyNotificationInstance = null;
@@ -122,17 +127,22 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is. Other drawables are painted at their
-     * intrinsic size onto a new ARGB_8888 bitmap, so a 48x48 drawable becomes a 48x48 bitmap. Null
-     * or zero-sized drawables give null, and the caller then leaves that icon unchanged.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * intrinsic size onto a new ARGB_8888 bitmap, so a 48x48 drawable becomes a 48x48 bitmap. A
+     * dimension the drawable does not define (a plain colour reports -1) is taken from fallbackDp,
+     * scaled to the screen density. A null drawable gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackDp) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        float density = Plugin.getContainerApplication().getResources().getDisplayMetrics().density;
+        int fallbackSize = Math.round(fallbackDp * density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -154,6 +164,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Loads an icon with the resources of the plugin it belongs to. Returns null when there is no
+     * such plugin or when the plugin cannot supply the icon.
+     */
+    private static Bitmap loadPluginIcon(Icon icon, ApkPluginManager.BundleInfo bundleInfo, int fallbackDp) {
+        if (bundleInfo == null) {
+            return null;
+        }
+        try {
+            // 这里作愚蠢的赋值，mObj1是Icon对应Resource的一个字段
+            ReflectUtils.setValue(icon, "mObj1", bundleInfo.resources);
+            return drawableToBitmap(icon.loadDrawable(bundleInfo.app), fallbackDp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The container application's own icon, used in place of a small icon a plugin cannot supply.
+     */
+    private static Bitmap loadContainerIcon() {
+        Drawable drawable = Plugin.getContainerApplication().getApplicationInfo()
+                .loadIcon(Plugin.getContainerApplication().getPackageManager());
+        return drawableToBitmap(drawable, SMALL_ICON_DP);
     }
 
     /*
@@ -170,21 +206,24 @@
         // hack small icon
         Icon smallIcon = notification.getSmallIcon();
         if (smallIcon != null) {
-            // The empty catch means any failure here leaves the small icon as it was, and the
-            // large icon is still tried afterwards.
+            // The empty catch means a failed lookup or replacement leaves the small icon as it
+            // was, and the large icon is still tried afterwards.
             try {
                 // mString1 is read as the icon's package name; icons that already belong to the
                 // container package are skipped.
                 String pkgName = (String) ReflectUtils.getValue(smallIcon, "mString1");
                 if (pkgName != null && !pkgName.equals(Plugin.getContainerApplication().getPackageName())) {
                     ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(pkgName);
-                    // 这里作愚蠢的赋值，mObj1是Icon对应Resource的一个字段
-                    ReflectUtils.setValue(smallIcon, "mObj1", bundleInfo.resources);
 
                     // The drawable is flattened to a bitmap icon so the system no longer needs the
-                    // plugin package to draw it. A non-bitmap drawable is drawn onto a bitmap; a
-                    // missing bundle throws and the icon is left as it was.
-                    Bitmap icon = drawableToBitmap(smallIcon.loadDrawable(bundleInfo.app));
+                    // plugin package to draw it.
+                    Bitmap icon = loadPluginIcon(smallIcon, bundleInfo, SMALL_ICON_DP);
+                    // A notification needs a small icon, so the container's icon stands in for one
+                    // the plugin cannot supply. Without a bundle the icon is not a plugin's (it may
+                    // be a system icon or a URI) and is left as it was.
+                    if (icon == null && bundleInfo != null) {
+                        icon = loadContainerIcon();
+                    }
                     if (icon != null) {
                         Icon smallnIconReplaced = Icon.createWithBitmap(icon);
                         ReflectUtils.setValue(notification, "mSmallIcon", smallnIconReplaced);
@@ -197,16 +236,15 @@
         // hack large icon(一般应用可能没有)
         Icon largeIcon = notification.getLargeIcon();
         // The large icon goes through the same steps as the small one, in its own try block, so a
-        // failure on one does not stop the other.
+        // failure on one does not stop the other. It is optional, so nothing stands in for a large
+        // icon that cannot be loaded; it is left as it was.
         if (largeIcon != null) {
             try {
                 String pkgName = (String) ReflectUtils.getValue(largeIcon, "mString1");
                 if (pkgName != null && !pkgName.equals(Plugin.getContainerApplication().getPackageName())) {
                     ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(pkgName);
-                    // 这里作愚蠢的赋值，mObj1是Icon对应Resource的一个字段
-                    ReflectUtils.setValue(largeIcon, "mObj1", bundleInfo.resources);
-
-                    Bitmap icon = drawableToBitmap(largeIcon.loadDrawable(bundleInfo.app));
+
+                    Bitmap icon = loadPluginIcon(largeIcon, bundleInfo, LARGE_ICON_DP);
                     if (icon != null) {
                         Icon largenIconRepalced = Icon.createWithBitmap(icon);
                         ReflectUtils.setValue(notification, "mLargeIcon", largenIconRepalced);
